App startup creates the text-to-speech speaker synchronously inside init, although it is only needed when a push message is read aloud. That work delays the first screen on every cold start. init should return without waiting for the speaker. Announcements arriving after that setup step must still be spoken, and earlier ones stay silent. A speaker that fails to construct no longer aborts startup.

init constructs TtsSpeaker in line, between the Bugly step and the SmartRefreshLayout defaults. TinkerAppLike calls init at application start, so every cold start pays for that constructor before anything later can run. Constructing a speech engine wrapper probably means binding a system service, which is not free. The result is used only in handlePush, for "order" and "sale" messages, and many launches probably never receive one. This makes it a good candidate to move out of the startup path.

The simplest alternative is to create the speaker only when the first message needs it. That saves the most work, but the first announcement then always waits for the engine, and a speech engine usually needs a moment before it can talk. I prefer to create it when the main thread first goes idle, and to keep creation on demand as a fallback. Waiting for idle alone would be wrong: notifier would still be null for a message that arrives early, and the safe call would silently drop an announcement that is spoken today.

InitializeService also calls init, possibly from a worker thread, so I cannot assume that Looper.myQueue() there belongs to the main thread. Posting to the main looper first and adding the idle handler from that runnable works from either thread. The idle handler returns false, so it runs once. The push callback may also run on another thread, so speaker() is synchronized, and the two paths cannot build two speakers. It uses the Application stored by init rather than the context passed to handlePush, because that is what TtsSpeaker receives today. While speakerApp is null, speaker() returns null, which keeps messages silent before the TTS step.

Take targetType "order" with action "buy", arriving just after init and before the main thread is idle. Today notifier is already set and the fixed announcement is spoken. With the change, notifier is null but speakerApp is set, so speaker() creates the instance and the same text goes to it. The later idle callback finds notifier set and creates nothing. For targetType "sale" with an action other than "settle", nothing is spoken either way, and the message does not trigger creation. One difference is deliberate: an exception from the TtsSpeaker constructor stops init today, whereas in the idle callback the message queue logs it and startup has already moved on. The next spoken message then tries again.

The field must keep the name notifier, because UmengJobsTest looks it up by reflection; a lazy delegate would rename the backing field. A speaker placed there by a test is still respected, since speaker() creates one only when the field is null. A test that expects the field to be filled straight after init would have to let the main looper run idle first, and that still has to be checked. New tests should pin down that notifier is null when init returns, that it is set after the looper idles, and that an early "buy" message creates exactly one speaker, which the idle callback then leaves alone.

@@ -4,12 +4,15 @@
  * image loader, crash reporting, the TTS speaker and other libraries, and starts Umeng only when
  * that flag is true. Otherwise SplashActivity calls initUmeng once the user agrees. After
  * initUmeng, the push manager's click listener leads to routeAction and its message listener to
- * handlePush, which speaks through the speaker that init created.
+ * handlePush, which speaks through the speaker that init schedules for the main thread's first idle
+ * moment, or creates that speaker itself if a message comes sooner.
  */
 package com.mellaro.merchant.android.shell
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.alibaba.android.arouter.core.LogisticsCenter
 import com.alibaba.android.arouter.facade.template.IRouteGroup
 import com.alibaba.android.arouter.facade.template.IRouteRoot
@@ -40,8 +43,14 @@
 object AppBootstrap {
 
     /**
-     * Stays null until init reaches the TTS step, so handlePush's safe calls stay silent for any
-     * message that arrives earlier.
+     * Stays null until init reaches the TTS step. Until then speaker() has nothing to build from,
+     * so handlePush's safe calls stay silent for any message that arrives earlier.
+     */
+    @Volatile
+    private var speakerApp: Application? = null
+    /**
+     * Filled by speaker(), on the main thread's first idle moment after init or on the first
+     * spoken message, whichever comes first.
      */
     private var notifier: TtsSpeaker? = null
     /**
@@ -111,8 +120,15 @@
         // Bugly (crash report)
         BuglyHelper.initBugly(app)
 
-        // TTS
-        notifier = TtsSpeaker(app)
+        // TTS: the speaker is created once the main thread is idle, so it does not hold up the
+        // first screen. init may run on another thread, hence the post to the main looper.
+        speakerApp = app
+        Handler(Looper.getMainLooper()).post {
+            Looper.myQueue().addIdleHandler {
+                speaker()
+                false
+            }
+        }
 
         // SmartRefreshLayout defaults
         SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, _ ->
@@ -205,6 +221,19 @@
     }
 
     /**
+     * Returns the speaker, creating it on first use. Synchronized because a push message and the
+     * idle callback may ask for it from different threads.
+     */
+    @Synchronized
+    private fun speaker(): TtsSpeaker? {
+        val app = speakerApp
+        if (notifier == null && app != null) {
+            notifier = TtsSpeaker(app)
+        }
+        return notifier
+    }
+
+    /**
      * A null or unlisted targetType matches no branch and does nothing. For "order", "buy" and
      * "buyReserve" speak a fixed announcement, while "settle" speaks the message text itself.
      */
@@ -212,14 +241,14 @@
         when (targetType) {
             "order" -> {
                 when (action) {
-                    "buy", "buyReserve" -> notifier?.speak("您有一笔新订单")
+                    "buy", "buyReserve" -> speaker()?.speak("您有一笔新订单")
                 }
                 if (action == "settle") {
-                    notifier?.speak(msg)
+                    speaker()?.speak(msg)
                 }
             }
             "sale" -> if (action == "settle") {
-                notifier?.speak(msg)
+                speaker()?.speak(msg)
             }
             "modify" -> if (action == "pass") {
                 // Posts an empty payload under the tag TAG_MODIFY_PASS, so only subscribers
